After a successful Create, the quote task always reports null to its callback and throws away the server's reply, which is read anyway. A caller that wants the quote as the server stored it has to run a separate Select. Create should be able to hand back the parsed reply when the caller asks for it via setReturnResponse(true). Existing callers must keep getting null.

Today the Create branch posts the member and the quote and checks for status 200. It then reads the entity into `result`, logs it only when a debugger is connected, and calls `this.callback.onSuccess(null)`. The reply body is fetched but used only for the debug log. Select does more with the same kind of reply: it passes `ModelJson.readJson(result)` straight to the callback. So the task already knows how to decode a response. Create just never offers it, and a screen that posts a quote cannot show what the server returned without a second request.

I want an opt-in switch rather than changing Create to always return the parsed body. Create is used from the write listener and from a test, and both probably rely on the null they get today. The least surprising shape is a boolean that defaults to false, set by a new setter next to the existing `setQuote`, `setChannelItem` and `setTalkFilter`. That keeps the file's pattern of configuring through setters before `perform` runs. I considered a new `ActionType` for "create and return". I rejected it because the action code is sent as the `typ` form parameter, so it would change what the server receives. A flag only changes what happens locally after the reply arrives.

On the success path with the flag set, I decode the body exactly as Select does. If `readJson` throws on a malformed body, the surrounding catch logs the error and calls `onFailure`, which is also how Select behaves. I accept that even though the quote may already be stored. Catching the error separately and calling `onSuccess` a second time would risk calling the callback twice if the callback itself throws. With the flag off, the path is untouched and still ends in `onSuccess(null)`. Non-200 statuses, including the 403 handling that clears the stored name and shows the toast, are outside the changed lines and behave as before. The filter parameter and the form encoding are also unchanged.

Three comments need fixing so they stay true. The class header says Create reports success with null. The debug-log comment says Create does not use the body otherwise. The comment above the success call states the null result unconditionally. Each gets the qualification that this holds unless the caller asked for the response. The new field sits with the other private fields, and the setter's doc says it is read only by Create, matching the wording on `setQuote` and `setChannelItem`.

As an example, take a Create with a quote set and a 200 reply whose body is a JSON list. Today the callback gets `onSuccess(null)`. With the new lines and no setter call, it still gets `onSuccess(null)`. After `setReturnResponse(true)` it gets `onSuccess(ModelJson.readJson(result))`, the same kind of object Select delivers. A test should pin down three things: the default still yields null, the flag yields the decoded body, and with the flag set an undecodable 200 body ends in `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Sends quote requests as a form POST to the server's ChannelItemQuoteAction endpoint, with the
  * action chosen by the requestType given at construction. Create sends the stored member name and
- * the quote from setQuote, and reports success with null. Select sends the name and the channel
+ * the quote from setQuote, and reports success with null, or with the parsed response when
+ * setReturnResponse(true) was called. Select sends the name and the channel
  * item from setChannelItem, and reports the parsed response. The setters must be called before
  * perform runs. Either action reports failure on a non-200 status or any exception, and a 403 also
  * clears the stored member name.
@@ -48,6 +49,8 @@
 	private Visibility talkFilter;
 
 	private ActionType requestType;
+
+	private boolean returnResponse;
 
 	@Override
 	protected final void perform() {
@@ -97,12 +100,19 @@
 						String result = EntityUtils.toString(httpResponse
 								.getEntity());
 						// The response body is logged only while a debugger is connected; Create
-						// does not use it otherwise.
+						// uses it otherwise only when setReturnResponse(true) was called.
 						if (SetupConfig.isDebuggerConnected()) {
 							Log.d("ChannelItemQuoteAction", result);
 						}
-						// Create reports success with null rather than response data.
-						this.callback.onSuccess(null);
+						if (this.returnResponse) {
+							// Decoded the same way as for Select; a body that cannot be read
+							// ends in the catch below and is reported as a failure.
+							this.callback.onSuccess(ModelJson.readJson(result));
+						} else {
+							// By default Create reports success with null rather than
+							// response data.
+							this.callback.onSuccess(null);
+						}
 					} else {
 						if (statusCode == 403) {
 							// A 403 removes the stored member name, so later requests send a null
@@ -216,4 +226,12 @@
 		this.talkFilter = filter;
 	}
 
+	/**
+	 * Read only by the Create action. When true, a successful Create hands the parsed response to
+	 * the callback instead of null. Defaults to false.
+	 */
+	public final void setReturnResponse(boolean returnResponse) {
+		this.returnResponse = returnResponse;
+	}
+
 }
